The training-field item exposes its picture badge only as two separate views, so every caller must write the number and decide on the badge's visibility itself. A caller that forgets one half leaves an empty or outdated badge on a reused item. Let callers give the item a picture count: none hides the badge, up to 99 shows the number, more shows "99+". Existing direct access must keep working.

The item holds its picture badge in two public lateinit fields, llPicNum for the LinearLayout and tvPicNum for the TextView. They are bare view references, and nothing ties one to the other. A caller with a count has to set the text on tvPicNum and, as a second step, choose the visibility of llPicNum. If it does only the first step for a field without pictures, the badge stays visible with "0" in it. If it only hides the badge and never shows it again, the next field loses its number. ShowAllTrainFieldAdapter creates these items through newInstance(parent), and an adapter probably reuses them, so state left over from the previous field matters here.

I want one method on the view, showPicNum(count: Int), that derives both properties from the count. The view is the right owner, because the rule concerns how two of its own children relate and needs no knowledge of the data model. Putting the rule in TrainFieldItemPresenter would also work, but then any other code that fills the item would have to repeat it. I keep both fields public and unchanged, since the presenter probably writes to them directly today. Whether it should move to the new method has to be checked there separately.

For a count of 0 or less, the method sets llPicNum to GONE and returns. I choose GONE over INVISIBLE so that an absent badge takes up no space. The old text can stay in tvPicNum, which probably sits inside llPicNum, because every positive count writes the text again before the badge becomes visible. A negative count makes no sense as a number of pictures, so it is treated like 0. Above 99 the text becomes "99+", which keeps the badge at three characters or fewer. The limit goes into a private constant in the companion object, where it leaves the newInstance factories as they are.

Take an item that first shows a field with 12 pictures and then one with 0. With the bare fields, a caller that only assigns the text ends up with a visible badge reading "0". With showPicNum(12) followed by showPicNum(0), the badge first reads "12" and is then gone. A count of 250 assigned by hand as text reads "250", while showPicNum(250) gives "99+". The count also has to be converted to a String, because TextView.setText(Int) takes a string resource id and would look up 12 as a resource instead of displaying it.

The method reads lateinit fields, so it is subject to the same rule as they are and must not be called before inflation has finished. A test should pin down the boundaries: -1 and 0 hide the badge, 1 and 99 show the plain number, and 100 shows "99+". It should also run 5, 0, 7 on a single instance and expect a visible badge reading "7" at the end, because that sequence covers reuse.

@@ -38,6 +38,28 @@
     lateinit var tvKeMu: TextView
 
     /**
+     * Shows how many pictures the training field has. The number in tvPicNum and the visibility
+     * of llPicNum both follow from count, so a reused item never shows the badge of the field it
+     * held before. A count of zero or less hides the badge, and a count above MAX_PIC_NUM is
+     * shortened to that limit followed by a plus sign.
+     *
+     * Like the fields above, this can only be used once onFinishInflate has run.
+     */
+    fun showPicNum(count: Int) {
+        if (count <= 0) {
+            llPicNum.visibility = View.GONE
+            return
+        }
+        // Pass a String: setText(Int) would take the count for a string resource id.
+        tvPicNum.text = if (count > MAX_PIC_NUM) {
+            "$MAX_PIC_NUM+"
+        } else {
+            count.toString()
+        }
+        llPicNum.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns itself, so the item is its own root view for the presenter framework.
      */
     override fun getView(): View = this
@@ -65,6 +87,11 @@
     }
 
     companion object {
+        /**
+         * Largest picture count that is written out in full; anything above it gets a plus sign.
+         */
+        private const val MAX_PIC_NUM = 99
+
         fun newInstance(parent: ViewGroup): TrainFieldItemView {
             return ViewInflater.inflate(parent, R.layout.mars_student__training_list_train_field_item) as TrainFieldItemView
         }
